The squad group lists (black, white, aquatic, other) only accept exact entity ids. Anyone who wants a whole family of creatures in a group has to list every id by hand and keep that list current as the mod adds entities. An entry such as "#changed:latexes" is rejected today as a malformed id. Group lists should accept entity type tags written as "#namespace:path", standing for every member of the tag. Members should follow the same blacklist, de-duplication, group priority and hunter rules as single ids. A tag listed for the aquatic group should also make its members count as aquatic.

Today each configured group entry goes through fill, which trims and lowercases it and parses it with ResourceLocation.m_135820_. If parsing yields null, the entry is logged once through note with "ID 格式非法" and skipped. Otherwise it is checked against the blacklist, claimed in the shared taken set, and looked up in ForgeRegistries.ENTITY_TYPES. A successful lookup still has to pass isLatexHunter before it joins the list. Every entry therefore names exactly one entity type.

Take the entry "#changed:latexes" in blackGroupIds. The '#' is not valid in a resource location, so m_135820_ returns null. The note reads "ID 格式非法" and BLACK gets nothing from that entry. If that was the only entry, BLACK stays empty and falls back to keyword discovery, when discovery is enabled. Tag syntax is the usual way to name a set of entity types, and the entity type registry already carries tags: the file uses #changed:latexes itself for the hunter filter. Not accepting tags in the group lists is a real gap.

The second place that reads a group list is isAquaticType. Callers use it per spawned type to decide whether a mob is aquatic, and it matches the configured aquaticGroupIds only by exact full id. If I let the AQUATIC pool be filled from a tag but leave isAquaticType alone, a member whose path holds no aquatic keyword, pulled in through a tag, could spawn as a member of the aquatic group while isAquaticType says false for it. The tag form has to be understood in both places, or the feature is inconsistent.

Recognition is simple. Entries are already trimmed and lowercased, so after normalisation a tag entry starts with '#'. I strip the prefix, parse the rest with the same m_135820_ the file already uses, and build a TagKey with TagKey.m_203882_ over Registries.f_256939_, exactly as the LATEXES constant is built. A null parse means a malformed tag and gets its own once-only note. I keep the prefix in a small constant so the fill path and the aquatic check agree on it.

To list the members, I walk BuiltInRegistries.f_256780_.m_6579_(), the same entry iteration that discover uses. For each entry I test membership with m_263177_(type).m_203656_(tag), the call pair isLatexHunter already relies on. I considered streaming the tag's holders directly, as the emptiness probe in isLatexHunter does. But turning a holder back into its id and value would need calls the file does not use today. The registry walk yields the ResourceKey and the type together, and registry order gives a stable, predictable order. The cost is a full registry scan per tag entry. That only happens during a rebuild, which is already throttled and hash-gated, so it is acceptable.

Each member has to be treated the way a single id is. I apply isBlacklisted to the member's own id, skip it if taken already holds that id, and run isLatexHunter on it. Only when all of these pass do I claim the id in taken and append the type. Claiming only after acceptance matches how fill releases the claim for hunter-rejected single ids, so a rejected member stays free for later groups. Fill order keeps its meaning: BLACK runs before OTHER. A tag listed in both groups therefore puts its shared members only in BLACK, and an exact id listed earlier wins over a tag listed later in the same group. I extend the fill-order comment in rebuild to say this holds for tag members too.

Logging must not spam. Noting every rejected member would print one line per member on each rebuild, or once per member at best. Instead I count members found and members added, and note the tag entry once. If the tag has no members, the note says it is empty or not loaded. If it has members but none was accepted, the note says they were all taken, blacklisted or outside the hunter tag. Both go through note, so NOTIFIED keeps them to one line until invalidate clears it.

In isAquaticType, the exact-id loop becomes a block that normalises each non-null entry once, keeps the exact comparison against the full id, and then, for entries that parse as a tag, checks whether the type is in that tag. The membership test is wrapped in its own try/catch returning false. The method already converts any failure into "not aquatic", and the helper keeps that behaviour for the fill path as well. Like the exact-id check, the aquatic tag check ignores the hunter filter. It answers "is this type aquatic", not "may it join". Keyword matching still runs first, so nothing changes for types that already matched.

Nothing else needs to move. configHash already hashes the four group lists, so adding or removing a tag entry changes the hash and ensureFresh rebuilds as it does for ids. describe and totalCount count whatever lands in POOLS, and tag members count as configured members, not discovered ones. DISCOVERED stays untouched by them. Empty-pool discovery only runs for groups that end up empty, so a tag entry that fills a group also suppresses that pass for it, exactly as a working id list does. No callers change: pick, randomOf, isAquaticType and isLatexHunter keep their signatures and results for every entry that works today.

One edge deserves thought: tag contents depend on loaded data. A rebuild that happens before tags are bound finds an empty tag, notes it and leaves the pool as it is. The config hash does not change when tags change, so the pools stay that way until the config changes or invalidate is called, which probably happens from the admin reload command. The hunter tag check has the same dependency today, so this is no new class of problem. The note text points at it.

The blacklist stays exact-only for now. isBlacklisted receives only a ResourceLocation, and supporting tags there would mean threading the type through both fill and discover. That is a separate decision. A "#..." entry in the blacklist keeps its current effect, which is none.

With the new lines, the "#changed:latexes" example behaves differently. Every registered type in that tag that is not blacklisted and not already taken is appended to BLACK in registry order and claimed. If preferLatexHunters is on, they all pass isLatexHunter trivially because they are the tag. "#bad tag" still fails to parse after the prefix and is noted once as a malformed tag. An entry "#changed:sharks" in aquaticGroupIds both fills AQUATIC and makes isAquaticType return true for any member, even one whose path contains none of the aquatic keywords.

A test should pin three things. First, a tag entry fills its group with the tag's members. Second, a member already claimed by an earlier group is not duplicated in a later one. Third, isAquaticType reports true for a member of a tag listed in aquaticGroupIds. A malformed tag entry should leave the group as if the entry were absent, not throw.

@@ -5,7 +5,8 @@
  * the config hash has changed and the throttle allows; invalidate forces the next call to rebuild.
  * A rebuild fills BLACK, WHITE, AQUATIC and OTHER in that order through a shared taken set, so an
  * id claimed by an earlier group is skipped later, and then discovery fills empty groups. The
- * methods that read or rebuild POOLS run synchronized on the class.
+ * methods that read or rebuild POOLS run synchronized on the class. A configured group entry that
+ * starts with '#' names an entity type tag and stands for every registered member of that tag.
  */
 package cn.ixvemex.changedarmy.army;
 
@@ -57,6 +58,11 @@
      */
     private static final TagKey<EntityType<?>> LATEXES =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("changed", "latexes"));
+    /**
+     * Prefix that marks a group entry as an entity type tag rather than a single id, as in
+     * "#changed:latexes".
+     */
+    private static final String TAG_PREFIX = "#";
     /**
      * Null until the tag is found non-empty, then TRUE for the rest of the run; describe() shows
      * null as unresolved.
@@ -160,7 +166,7 @@
     /**
      * 判断某实体类型是否属于「水生」。依次检查：
      * 1. 实体 id 路径含水生关键字；
-     * 2. 实体 id 在配置的 aquaticGroupIds 名单里。
+     * 2. 实体 id 在配置的 aquaticGroupIds 名单里，或属于名单中以 # 开头的实体标签。
      */
     public static boolean isAquaticType(EntityType<?> type) {
         if (type == null) return false;
@@ -176,13 +182,20 @@
                 // not match 'ray'.
                 if (("_" + path).contains("_" + w)) return true;
             }
-            // 2) 用户配置的水生名单（完整 id 精确匹配）
+            // 2) 用户配置的水生名单（完整 id 精确匹配，或 #标签 成员）
             List<? extends String> ids = ArmyConfig.aquaticGroupIds.get();
             if (ids != null) {
                 String full = key.toString().toLowerCase(Locale.ROOT);
                 // Entries are trimmed and lowercased before an exact match against the full
-                // namespace:path id; null entries are skipped.
-                for (String s : ids) if (s != null && full.equals(s.trim().toLowerCase(Locale.ROOT))) return true;
+                // namespace:path id; null entries are skipped. A '#' entry matches any member of
+                // the named entity type tag.
+                for (String s : ids) {
+                    if (s == null) continue;
+                    String entry = s.trim().toLowerCase(Locale.ROOT);
+                    if (full.equals(entry)) return true;
+                    TagKey<EntityType<?>> tag = tagOf(entry);
+                    if (tag != null && inTag(type, tag)) return true;
+                }
             }
             return false;
         } catch (Throwable t) {
@@ -286,6 +299,7 @@
         Set<String> taken = new HashSet<>();
 
         // Fill order sets priority: an id listed for both BLACK and OTHER ends up only in BLACK.
+        // The same holds for members pulled in through a '#' tag entry.
         fill(ArmyConfig.SquadGroup.BLACK, ArmyConfig.blackGroupIds.get(), taken);
         fill(ArmyConfig.SquadGroup.WHITE, ArmyConfig.whiteGroupIds.get(), taken);
         fill(ArmyConfig.SquadGroup.AQUATIC, ArmyConfig.aquaticGroupIds.get(), taken);
@@ -329,6 +343,12 @@
                 // Ids are normalized, so 'Changed:Foo ' and 'changed:foo' count as the same entry
                 // in taken and NOTIFIED.
                 String key = id.trim().toLowerCase(Locale.ROOT);
+                // A '#' entry expands to the members of that entity type tag, each checked like
+                // a single id.
+                if (key.startsWith(TAG_PREFIX)) {
+                    expandTag(key, list, taken);
+                    continue;
+                }
                 ResourceLocation rl = ResourceLocation.m_135820_(key);
                 // An id that yields no ResourceLocation is reported once as malformed.
                 if (rl == null) {
@@ -447,6 +467,55 @@
     }
 
     /**
+     * 把 "#命名空间:路径" 形式的条目展开为该实体类型标签的全部成员，按注册表顺序追加到 list。
+     * 成员逐个走黑名单、去重与猎手过滤；被拒的成员不占用 taken，留给后面的编制。
+     */
+    private static void expandTag(String key, List<EntityType<?>> list, Set<String> taken) {
+        TagKey<EntityType<?>> tag = tagOf(key);
+        if (tag == null) {
+            note(key, "标签格式非法");
+            return;
+        }
+        Registry<EntityType<?>> registry = BuiltInRegistries.f_256780_;
+        int members = 0;
+        int added = 0;
+        for (var entry : registry.m_6579_()) {
+            EntityType<?> type = entry.getValue();
+            if (!inTag(type, tag)) continue;
+            members++;
+            ResourceLocation rl = entry.getKey().m_135782_();
+            String memberKey = rl.toString().toLowerCase(Locale.ROOT);
+            // Members are claimed only once accepted, like single ids that pass the hunter filter.
+            if (isBlacklisted(rl) || taken.contains(memberKey) || !isLatexHunter(type)) continue;
+            taken.add(memberKey);
+            list.add(type);
+            added++;
+        }
+        // One note per tag entry instead of one per rejected member.
+        if (members == 0) {
+            note(key, "标签为空或未加载（前置缺失或版本不同），已跳过");
+        } else if (added == 0) {
+            note(key, "标签成员均已被其他条目占用、在黑名单里或不在猎手标签内，已跳过");
+        }
+    }
+
+    /** Parses a normalized '#namespace:path' entry into an entity type tag; null if it is not one. */
+    private static TagKey<EntityType<?>> tagOf(String key) {
+        if (key == null || !key.startsWith(TAG_PREFIX)) return null;
+        ResourceLocation rl = ResourceLocation.m_135820_(key.substring(TAG_PREFIX.length()));
+        return rl == null ? null : TagKey.m_203882_(Registries.f_256939_, rl);
+    }
+
+    private static boolean inTag(EntityType<?> type, TagKey<EntityType<?>> tag) {
+        try {
+            return BuiltInRegistries.f_256780_.m_263177_(type).m_203656_(tag);
+        } catch (Throwable t) {
+            // Any failure counts as not a member.
+            return false;
+        }
+    }
+
+    /**
      * 该实体型是否可编入军队（猎手）。
      * <ul>
      *   <li>禁用 {@code preferLatexHunters} 时 → 不过滤；</li>
